The start-on-boot setting says nothing when something goes wrong. If the autostart preference is missing from the torrent preference screen, the settings screen crashes with a bare NullPointerException. If the boot receiver cannot be updated, the failure carries no hint of which value was being applied. Toggles leave no trace in the log either. The setting should log its changes and explain these failures. A missing preference should be logged instead of crashing the screen.

Today the fragment inflates pref_torrent and looks up the autostart preference by the key from R.string.pref_key_autostart. It attaches the change listener straight to the result of findPreference. The listener stores the value by calling setChecked on the TwoStatePreference first. It then calls app.utils.AppUtils.updateBootReceiverState, and returns false so the value is not stored a second time. None of this writes anything to the log. If the key and the XML ever drift apart, findPreference returns null. The next call then throws a NullPointerException that names neither the key nor the screen. If updating the receiver throws, the stored value has already changed. The receiver may then be left in the old state, and nothing records which value was being applied when it failed.

I want a tag for the fragment and a log line for each toggle, such as "Start on boot enabled; updating boot receiver". I also want a debug line once the receiver has been updated. Then a toggle followed by a stale receiver shows up as a missing second line. The receiver call goes inside a catch of RuntimeException that logs the value and the exception and then rethrows it. The exception reaches the caller exactly as before, and only the log gains context. I considered catching and swallowing the exception to keep the screen alive. I rejected that because it would silently leave the receiver and the setting out of step, which is the mismatch the logging is meant to expose.

For the missing preference, I resolve the key into a local and fetch the preference once. I type it as androidx.preference.Preference, fully qualified in the way the file already writes app.utils.AppUtils. That compiles whether findPreference is the generic or the older form. When the result is null, I log an error that names the key and pref_torrent and return from onCreatePreferences. This changes behaviour: the rest of the settings screen now opens instead of crashing, and only start on boot lacks its receiver hook. The error line makes that state obvious in a bug report. Since the listener is the last thing the method sets up, returning early skips nothing else.

The value passed to the listener is unboxed once into a local boolean. That boolean is used for the log line, for setChecked and for the receiver call, so the casts are not repeated. The only new import is android.util.Log. The existing comment about storing the value first and returning false stays true.

Take switching start on boot on, so the value is Boolean.TRUE. Today the preference is checked, the receiver is updated, and the log stays empty. With the change, the same two calls happen in the same order. The log shows "Start on boot enabled; updating boot receiver" and then "Boot receiver updated". If the key were missing, today's screen throws a NullPointerException in onCreatePreferences. With the change, it logs "Preference '<key>' is missing from pref_torrent…" and opens. A Robolectric test can toggle the preference and read ShadowLog for the info line under the fragment's tag.

@@ -1,6 +1,7 @@
 package org.pridevex.libretorrent.ui.settings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,15 +23,32 @@
 
     /** The preference screen. */
     public static class SettingsFragment extends PreferenceFragmentCompat {
+        private static final String TAG = SettingsFragment.class.getSimpleName();
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             setPreferencesFromResource(R.xml.pref_torrent, rootKey);
             // Start on boot needs the boot receiver, which is disabled while nothing needs it. The
             // receiver's state is worked out from the stored settings, so the value is stored
             // first, and false keeps the preference from storing it again.
-            findPreference(getString(R.string.pref_key_autostart)).setOnPreferenceChangeListener((preference, value) -> {
-                ((TwoStatePreference) preference).setChecked((Boolean) value);
-                app.utils.AppUtils.updateBootReceiverState(requireContext(), (Boolean) value);
+            String autostartKey = getString(R.string.pref_key_autostart);
+            androidx.preference.Preference autostart = findPreference(autostartKey);
+            if (autostart == null) {
+                Log.e(TAG, "Preference '" + autostartKey + "' is missing from pref_torrent;"
+                        + " start on boot cannot update the boot receiver");
+                return;
+            }
+            autostart.setOnPreferenceChangeListener((preference, value) -> {
+                boolean enabled = (Boolean) value;
+                Log.i(TAG, "Start on boot " + (enabled ? "enabled" : "disabled") + "; updating boot receiver");
+                ((TwoStatePreference) preference).setChecked(enabled);
+                try {
+                    app.utils.AppUtils.updateBootReceiverState(requireContext(), enabled);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not update the boot receiver for start on boot = " + enabled, e);
+                    throw e;
+                }
+                Log.d(TAG, "Boot receiver updated");
                 return false;
             });
         }
